The community map asks for location permission but makes little use of it. If the user grants it from the prompt, my-location stays off until the screen is opened again, and the screen never relates the company to where the user is. It should react to the grant straight away. When the device knows the user's last position, the location line should end with the distance, such as "(557 m)" or "(1.1 km)", and the opening camera should fit both user and company instead of zooming fully in. Without a position, the screen should behave as it does today.

The screen already pays for location without getting anything from it. The client is built and connected in postGUI, yet onConnected has an empty body. The only use of the permission is switching on the my-location layer in checkMapPermissionAndSetLocation. A user who grants access gets a dot that is probably off screen, because animateCamera goes to a zoom of 100 on the company marker, which the map clamps to its greatest zoom.

The grant itself is also half handled. When neither fine nor coarse location is granted, checkMapPermissionAndSetLocation calls requestPermissions and leaves my-location off for that call. Nothing in that method runs again once the user answers. I find no sign in this activity of the answer being picked up, so I need to override onRequestPermissionsResult and finish the work there.

What I want is one small fact, the user's last known position, feeding two outputs: the text line and the camera. I keep it in a nullable userLatLng field. Null means the screen behaves as it does now, so every case where the position is missing falls back to the present result without its own branch in the callers.

For the lookup I use LocationServices.FusedLocationApi.getLastLocation with the client that is already connected. The newer provider client would also work, but it would leave the GoogleApiClient connected for nothing, and replacing that client is a different job. I also don't request location updates. A distance to a fixed company doesn't need tracking, and updates would bring a subscription to stop and a battery cost.

Three things have to be true before the lookup makes sense: the company coordinates are parsed, the client is connected and the permission is granted. They can come true in different orders. So locateUser checks all of them and is tried from three points: the end of onMapReady, onConnected, and onRequestPermissionsResult. Whichever arrives last succeeds, and the earlier attempts return false and change nothing.

locateUser returns true only on the call that finds the position. That matters for the camera. onConnected can fire again after a suspension, and moving the camera then would drag the map away from a user who has started panning. Once userLatLng is set, later calls return false and the camera is left alone. In onMapReady I ignore the result, because animateCamera runs right after it in any case and picks up whatever was found.

The permission test moves into checkLocationPermission, since three methods now need it. It keeps the present rule: below API 23 it answers true, and from API 23 either fine or coarse is enough. The request goes through ActivityCompat, which is already imported, with the same two permissions and the same request code. The result handler asks checkLocationPermission rather than reading grantResults, so granting only coarse location counts as well, and a cancelled prompt with empty results is harmless.

The result can also be delivered to an activity that was recreated while the prompt was open. In that case map may still be null, so the handler checks it before switching on my-location. Nothing is lost, because onMapReady runs the permission check itself and then finds the permission granted.

The location line is written in postGUI today with the format "%s %s". Two moments now write it, so that becomes setLocationText, which keeps the null check on locationObject and the same base text. Take a location named "Plaza" with the directions "North gate", at latitude 0 and longitude 0. The present line reads "Plaza North gate". For a user at latitude 0 and longitude 0.005 the distance is about 556.6 metres, so the new line reads "Plaza North gate (557 m)". At longitude 0.01 it is about 1113 metres and reads "Plaza North gate (1.1 km)".

I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a test for less than 1000 and still print as "1000 m"; rounded first, it becomes "1.0 km". The decimal separator follows the default locale, as String.format does. The unit symbols are written in code because they are the same in most languages and the line needs no other words. This is the straight-line distance, not a route, and brackets after the address seem a modest enough way to present it.

The camera is the delicate part. CameraUpdateFactory.newLatLngBounds needs the map to have a size and throws when it has none. onMapReady doesn't promise that layout has happened. So when the user is known and the map view has zero width, animateCamera posts itself to that view and returns, and the framing happens after layout. I considered waiting for the map's loaded callback, but it may never fire without a connection, and then the camera wouldn't move at all.

The bounds also have to leave room inside the map's own padding, which reserves 270 pixels at the bottom. If the edge margin is larger than what remains, the update fails as well. I name that number MAP_BOTTOM_PADDING so that setPadding and the calculation can't drift apart, and take a sixth of the smaller usable side as the margin. A map of 1080 by 1600 leaves 1330 in height, so the smaller side is 1080 and the margin 180. A map of 800 by 240 leaves a negative height, and there the close-up stays in use.

The close-up remains the starting value of the camera update, so with no user position animateCamera does exactly what it does now and doesn't touch the view at all. When both points are framed, the close view is one tap away, since the marker click listener moves the camera to the tapped marker. If the user stands right at the company, the two points coincide and the map should go to its greatest zoom, much as today. The comments that describe the empty connection callback, the zoom and the order of steps need to follow the new behaviour.

CommunityProfileActivity starts this screen with an intent, and that contract is untouched, as no extra is added or renamed. Tests should pin down the text with no position, at 557 metres and at 1.1 kilometres, including the 999.6 case. They should also check that granting permission after the client is connected switches on my-location and frames both points, that denying it leaves the close-up and plain text, and that a second onConnected doesn't move the camera. The framing itself is worth trying on a device, in landscape as well.

@@ -3,9 +3,10 @@
  * taken from the launching intent. preGUI reads the extras, GUI finds the views and asks the map
  * fragment for its map, and postGUI connects a location-services client, fills the views and wires
  * the clicks. When the map arrives, onMapReady runs a fixed chain: my-location permission, parsing
- * the coordinates, adding a marker under the key "company", swapping its icon, then moving the
- * camera. Each later step returns early when an earlier one produced nothing. The client is
- * disconnected in onDestroy.
+ * the coordinates, adding a marker under the key "company", swapping its icon, locating the user,
+ * then moving the camera. Each later step returns early when an earlier one produced nothing.
+ * Locating the user is tried again when the client connects and when the permission is granted.
+ * The client is disconnected in onDestroy.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,6 +54,14 @@
      */
     private static final int REQUEST_CODE_MAP_ASK_PERMISSIONS = 101;
     /**
+     * Height in pixels of the strip at the bottom of the map that controls and pins keep clear of.
+     */
+    private static final int MAP_BOTTOM_PADDING = 270;
+    /**
+     * Last known position of the user, null until locateUser finds one.
+     */
+    private LatLng userLatLng;
+    /**
      * Static, so every instance of this activity shares it. Each onMapReady overwrites it, and the
      * marker, camera and click helpers read the map from here.
      */
@@ -110,8 +121,7 @@
         companyNameTextView.setText(companyName);
         // The location line and image are filled only when a location was passed; the click
         // listeners below read locationObject without this check.
-        if (locationObject != null)
-            locationTextView.setText(String.format("%s %s", locationObject.getLocationName(), locationObject.getDirections()));
+        setLocationText();
         companyIconImageView.setImageUrl(companyImage);
         if (locationObject != null)
             companyLocationImageView.setImageUrl(locationObject.getLocationImage());
@@ -148,11 +158,12 @@
     }
 
     /**
-     * Connection and suspension need no handling here; the client is only connected in postGUI and
-     * disconnected in onDestroy.
+     * The map may be ready before the client is, so the user is looked up here as well. Suspension
+     * needs no handling.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        if (locateUser()) animateCamera();
     }
 
     @Override
@@ -189,28 +200,69 @@
         map.getUiSettings().setAllGesturesEnabled(true);
         // Bottom padding of 270 pixels keeps the map's controls, and the centre used by camera
         // moves, clear of that strip of the map.
-        map.setPadding(0, 0, 0, 270);
+        map.setPadding(0, 0, 0, MAP_BOTTOM_PADDING);
         setLocations();
         addMarkers();
         addIcons();
+        locateUser();
         animateCamera();
         setMarkerListener();
     }
 
     private void checkMapPermissionAndSetLocation() {
+        // Both permissions are requested only when neither is granted; my-location then waits for
+        // onRequestPermissionsResult.
+        if (checkLocationPermission()) map.setMyLocationEnabled(true);
+        else ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_MAP_ASK_PERMISSIONS);
+    }
+
+    private boolean checkLocationPermission() {
         // Runtime permission checks exist only from API 23. Below that, location permission is
-        // granted at install, so my-location is turned on directly.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either fine or coarse location is enough. Both are requested only when neither is
-            // granted, and in that case my-location stays off for this call.
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_MAP_ASK_PERMISSIONS
-                );
-            } else map.setMyLocationEnabled(true);
-        } else map.setMyLocationEnabled(true);
+        // granted at install. Either fine or coarse location is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MAP_ASK_PERMISSIONS || !checkLocationPermission()) return;
+        // A recreated activity can get the answer before its map; onMapReady then does this.
+        if (map != null) map.setMyLocationEnabled(true);
+        if (locateUser()) animateCamera();
+    }
+
+    /**
+     * Looks up the user's last known position and adds the distance to the location line. Returns
+     * true only for the call that finds it, so a later reconnect does not move the camera again.
+     */
+    private boolean locateUser() {
+        if (userLatLng != null || companyLocationLatLng == null) return false;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !checkLocationPermission())
+            return false;
+        android.location.Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The device may not know any position; the screen then shows the company alone.
+        if (last == null) return false;
+        userLatLng = new LatLng(last.getLatitude(), last.getLongitude());
+        setLocationText();
+        return true;
+    }
+
+    private void setLocationText() {
+        if (locationObject == null) return;
+        String text = String.format("%s %s", locationObject.getLocationName(), locationObject.getDirections());
+        if (userLatLng != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                    companyLocationLatLng.latitude, companyLocationLatLng.longitude, distance);
+            // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+            int metres = Math.round(distance[0]);
+            text += metres < 1000 ? String.format(" (%d m)", metres) : String.format(" (%.1f km)", metres / 1000f);
+        }
+        locationTextView.setText(text);
     }
 
     private void setLocations() {
@@ -244,8 +296,25 @@
         Marker companyMarker = markers.get("company");
         if (companyMarker == null) return;
         // A zoom of 100 is beyond any map's range; the map clamps it to the greatest zoom it
-        // supports, so the camera goes fully in on the marker.
+        // supports, so the camera goes fully in on the marker unless the user is framed below.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(companyMarker.getPosition(), (float) 100.0);
+        if (userLatLng != null) {
+            View mapView = findViewById(R.id.mapview);
+            // Fitting bounds throws on a map without a size, so wait until it is laid out.
+            if (mapView.getWidth() == 0) {
+                mapView.post(this::animateCamera);
+                return;
+            }
+            // A map too small to hold the padding keeps the close-up.
+            int room = Math.min(mapView.getWidth(), mapView.getHeight() - MAP_BOTTOM_PADDING);
+            if (room > 0) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(companyMarker.getPosition())
+                        .include(userLatLng)
+                        .build();
+                update = CameraUpdateFactory.newLatLngBounds(bounds, room / 6);
+            }
+        }
         map.animateCamera(update);
     }
 
